The profile sync class works, but its flow is hard to follow. Starting a sync hops through two private helper methods that each run only once. The reply handler repeats the "all replies arrived" check in two branches, and the service's result codes appear as bare numbers 1 and 2 with no name. A reader has to work out which codes end the process and when. I'd like the start-up and reply handling written so each rule is stated once and the codes read by meaning. Behaviour must stay exactly as it is today, including the toast, the dialog dismissal and the finish callback.

Right now, starting a sync is split across three methods. `execute` creates the loading dialog and sets its message, then calls `doProcesses`. That method sets `processType` to `UPDATE_PROCESS`, creates the `ServiceResultReceiver` on a new `Handler` and registers this object with it. Then it calls `updateProfileResults`, which builds the `ACTION_SYNC` intent for `NotebookIntentService`, adds the receiver, profile id and download option as extras, and starts the service. Neither helper is called from anywhere else, and each holds only a few statements. The chain mostly adds places to jump between.

`onReceiveResult` first lowers `numProcess`. Then it branches on the result code. For code 2 it checks `numProcess <= 0`, and if that holds it shows the no-connection toast and calls `finishProcess`. For code 1 it checks `numProcess <= 0 && processType == UPDATE_PROCESS` and then calls `finishProcess`. Every other code does nothing beyond the decrement. The count test is written twice. `finishProcess` is also called from two places, even though the only real differences between them are the toast and the `processType` test. The codes 1 and 2 are bare literals, so a reader only learns their meaning from the comment above the branch.

I want `execute` to read top to bottom as the actual sequence. It creates the dialog, marks the update process, registers the receiver and starts the service. Building the intent stays in its own small method that returns the `Intent`. That part is pure assembly of extras and is worth keeping apart. The `doProcesses` step disappears and its statements move inline, in the same order. The comment about `new Handler()` needing a looper on the calling thread moves with the receiver creation, and it stays true there because `execute` is now the direct caller. The comment about the extra keys stays on the intent-building code, and the keys and option value stay unchanged, because the service reads them.

For the reply side, I'll name the two codes with private constants, one for a finished download and one for a missing connection, keeping the values 1 and 2. These values belong to the contract with the service, so only their spelling in this class changes. Then the handler states each rule once. After the decrement it returns early if replies are still outstanding or if the code cannot end the process. Otherwise it shows the toast only for the no-connection code and calls `finishProcess` once. The question "can this code end the process" goes into a small private predicate. The no-connection code always qualifies. The finished code qualifies only while `processType == UPDATE_PROCESS`.

I considered a `switch` on the result code as an alternative. It would still need the count check and the `finishProcess` call in each case, so the duplication would simply move. Another option was dropping the `processType` test, since `execute` always sets `UPDATE_PROCESS` before the receiver exists. But `processType` and `UPDATE_PROCESS` are part of this class's state, and the field is package-visible, so something else in the package may probably set or read it. Keeping the test in the predicate preserves today's rule exactly without betting on that.

Callers should notice no difference. The profiles screen constructs the sync with an activity and a profile id, sets a finish handler and calls `execute`. The constructor, `setFinishHandler` and `execute` keep their signatures. The package-visible fields keep their names and types. `finishProcess` is untouched, so dismissal of the shared static dialog and the handler callback behave as before.

Here is one example. `numProcess` starts at 1 and the service replies with code 2. Today the count drops to 0, the code-2 branch sees `numProcess <= 0`, shows the toast and finishes. Under the new handler the count drops to 0, so the early return does not fire. The predicate accepts code 2, the toast shows and `finishProcess` runs once. The outcome is the same.

A second example is a reply with code 5 on the same fresh instance. Today the count drops to 0 and neither branch matches, so nothing else happens. The dialog stays up and no callback fires. Under the new handler the count drops to 0, but the predicate rejects code 5, so the method returns early. Again nothing else happens. A code-1 reply with `processType` at `UPDATE_PROCESS` finishes in both versions. If `processType` held anything else, both versions would only decrement.

Extra replies are an edge case. After a first reply the count is 0. A second reply takes it to -1, which still satisfies the old `<= 0` tests and fails my `> 0` early return in the same way. A repeated code 1 or 2 therefore still reaches `finishProcess` a second time, just as it does today. I am not changing that, because this is a restructuring and not a fix to reply counting. The `numProcess` comment, which says one service is started and the first reply brings the count to 0, stays accurate.

The decrement must stay unconditional and come before any test. Otherwise an unknown code would no longer consume a reply, and `numProcess` would drift from what it is today. I'll keep it as the first statement. The early return reads the already-lowered value, as both old branches did.

A test should pin down the mapping from result code and count to outcome. It should check that code 2 at count 0 shows the toast and calls the handler once. It should check that code 1 at count 0 with the update process calls the handler without a toast, that any other code calls nothing, and that a reply arriving while `numProcess` is still above zero calls nothing for any code. A second test should start `execute` with a recording context and check that the started intent still carries the receiver, the profile id and the download option under the same three keys.

The class header comment also stays true. `execute` still sets up the dialog, registers with the receiver and starts `NotebookIntentService`. `onReceiveResult` still counts replies and, once all have arrived, dismisses the dialog and calls the finish handler. I only need to rewrite the inline comment in the reply handler so it describes the new early-return structure in terms of the named codes.

@@ -20,6 +20,12 @@
 public class ProfileSync implements ServiceResultReceiver.Receiver{
 
 	private static final int UPDATE_PROCESS = 3;
+
+	/** Result code the service sends when its download has ended. */
+	private static final int RESULT_FINISHED = 1;
+
+	/** Result code the service sends when no internet connection is available. */
+	private static final int RESULT_NO_CONNECTION = 2;
 
 	/**
 	 * Number of service replies awaited; one service is started, so the first reply brings the
@@ -57,21 +63,17 @@
 		dialog = RubioUtils.createDialog(context);
 		dialog.setMessage(context.getString(R.string.updating_profile));
 		
-		doProcesses();
-	}
-
-	private void doProcesses() {
 		processType = UPDATE_PROCESS;
-	
+		
 		// new Handler() binds to the calling thread's looper, so execute must run on a thread that
 		// has one.
 		mReceiver = new ServiceResultReceiver(new Handler());
 		mReceiver.setReceiver(this);
 		
-		updateProfileResults();
+		context.startService(createUpdateIntent());
 	}
 	
-	private void updateProfileResults() {
+	private Intent createUpdateIntent() {
 		final Intent intent = new Intent(Intent.ACTION_SYNC, null, context,
 				NotebookIntentService.class);
 		// The service reads these extra keys; the option selects its results download.
@@ -79,24 +81,32 @@
 		intent.putExtra("profileId", profileId);
 		intent.putExtra("notebookOption", NotebookIntentService.DOWNLOAD_NOTEBOOK_RESULTS);
 		
-		context.startService(intent);
+		return intent;
 	}
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		numProcess--;
-		// Code 2 shows a no-connection toast before finishing. Code 1 finishes only while the
-		// update process is active. Any other code only lowers the count.
-		if (resultCode == 2) {
-			if (numProcess <= 0) {
-				Toast.makeText(context, R.string.internet_connection_is_not_enabled, Toast.LENGTH_LONG).show();
-				finishProcess();
-			}
-		} else if (resultCode == 1) {
-			if (numProcess <= 0 && processType == UPDATE_PROCESS) {
-				finishProcess();
-			}
+		// Nothing ends while replies are outstanding or for a code that cannot end the process;
+		// such a reply only lowers the count.
+		if (numProcess > 0 || !endsProcess(resultCode)) {
+			return;
 		}
+		if (resultCode == RESULT_NO_CONNECTION) {
+			Toast.makeText(context, R.string.internet_connection_is_not_enabled, Toast.LENGTH_LONG).show();
+		}
+		finishProcess();
+	}
+	
+	/**
+	 * The no-connection code always ends the process; the finished code ends it only while the
+	 * update process is active.
+	 */
+	private boolean endsProcess(int resultCode) {
+		if (resultCode == RESULT_NO_CONNECTION) {
+			return true;
+		}
+		return resultCode == RESULT_FINISHED && processType == UPDATE_PROCESS;
 	}
 	
 	private void finishProcess() {
